The touch helper that the tests use for gestures sends events no finger would make. When a second finger lands or lifts, the event always names the first finger as the one that changed, so a view handling a pinch or two-finger drag reads the wrong pointer. Every event also reports a down time and an event time of zero, comes from no input source, and carries an unknown tool type. Touches should reach the views as a finger on a touch screen delivers them, so the multi-finger sticker and editor tests exercise the app's real gesture handling.

The helper `touch` builds one `MotionEvent` from the action it is given and from pairs of coordinates, one pair per finger down, with pointer ids 0, 1 and so on. It hands the action straight to `MotionEvent.obtain`, with zero for both the down time and the event time and zero for the source. The pointer properties get only an id, so their tool type stays at its default, and the coordinates get only x and y.

The serious flaw is in the multi-finger actions. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android encodes which pointer changed in the bits above `ACTION_POINTER_INDEX_SHIFT`, and views read it back with `getActionIndex()`. A caller today that passes the bare constant leaves that index at 0. Take two fingers at (100, 150) and (200, 250) with `ACTION_POINTER_DOWN`. The action is sent as 5, `getActionIndex()` is 0, and a view that asks where the new finger landed with `getX(getActionIndex())` gets 100, the first finger, which has been down all along. With `ACTION_POINTER_UP` the same happens in reverse: the view drops pointer id 0 and keeps tracking the finger that is in fact lifting. Any pinch or rotate logic in the sticker and editor views then starts from the wrong anchor, and tests built on it check a gesture that no user can make.

The documented contract says xy holds a pair for each finger down, and the ids follow the order of the pairs. The natural reading that fits that contract is that the finger that lands on `ACTION_POINTER_DOWN` is the last pair, because it is the newest, and the finger that lifts on `ACTION_POINTER_UP` is also the last pair, so the next `ACTION_MOVE` with one pair fewer keeps the same ids for the fingers that stay. I will encode `count - 1` as the action index for exactly those two bare constants. In the example above the action becomes 5 | (1 << 8), which is 261, `getActionIndex()` is 1, and `getX(1)` is 200, the finger that just landed.

I considered asking callers to encode the index themselves, since that is how the platform spells it. That would leave every existing call with a bare constant just as wrong as today, and each test would repeat the same shift arithmetic. Computing it in the helper fixes the existing calls. A caller that already passes an action with index bits, such as a value with the index shifted in, no longer equals the bare constant and goes out unchanged, so nothing that works today is overridden. With one pair and a pointer action, the index is 0, exactly as before.

The times are the second weakness. Every event reports a down time of 0 and an event time of 0, whatever the test clock says. A real gesture's events share the down time of their `ACTION_DOWN` and each carries the moment it was sent. Views and gesture detectors that read `getDownTime()` or `getEventTime()` to measure how long a finger has been down, or to tell one gesture from the next, see times that have nothing to do with the clock that drives their posted callbacks. I will remember the time of each `ACTION_DOWN` in a static field next to `last` and stamp every event with it as down time and with `SystemClock.uptimeMillis()` as event time. That needs the `SystemClock` import. Only the bare `ACTION_DOWN` starts a new gesture; pointer downs, moves and ups reuse the stored value, which is what the platform does.

That field is static, as `last` is, and so it outlives one test. The test clock starts afresh for each test, so a down time kept from a previous test could lie after the current time. I will clear it to 0 where `start` builds a new activity, just before `setup()`. A gesture then always begins from its own `ACTION_DOWN`. Only a test that sends a move without a down ever sees the cleared value, and for that case it is the 0 it gets today.

The third point is where the event claims to come from. The source is 0 and the tool type is unknown, while `tapAt` is documented as a finger tap. Framework code and app code alike branch on `isFromSource` and on `getToolType`, for example to treat a mouse differently from a touch. Setting `InputDevice.SOURCE_TOUCHSCREEN` as the source and `TOOL_TYPE_FINGER` on each pointer makes the events say what the tests mean. Giving each pointer a pressure and a size of 1 rather than 0 matches a finger that is actually touching. This needs the `InputDevice` import, next to `MotionEvent`. I do not expect it to change how the views the tests use treat an ordinary tap, because touch screen is the normal case those views are written for. It still has to be checked against the existing tap and drag tests.

Nothing else in the helper's shape changes. The signature, the way `count` is derived from the number of values, and the dispatch and recycle of the event stay as they are. So `tapAt`, which sends a down and an up with one pair, keeps working. A single-pair down at (130, 150) today goes out with action 0 and times 0. Afterwards it goes out with action 0, down time and event time both equal to the current clock, and the following up carries that same down time. The calls that send a move or an up with one pair still compile and still deliver the same coordinates.

I will rewrite the comment on `touch` so that it states the convention the helper now depends on. The last pair is the finger that lands on a pointer down or lifts on a pointer up. Events carry the time of their gesture's down. An action that already holds an index is sent as given. The comment on `tapAt` stays true and needs no change.

A test that pins this down would put two fingers on the editor frame, send `ACTION_POINTER_DOWN`, and check that the view records the second finger's coordinates rather than the first's. It would then send `ACTION_POINTER_UP` and a one-pair `ACTION_MOVE`, and check that the view follows the finger that stayed. A smaller check could intercept the event on a plain view and assert that `getActionIndex()` is 1, that `getDownTime()` equals the time of the preceding down, and that the source is the touch screen.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
     private static ActivityController<? extends Activity> last;
 
+    /** When the finger of the gesture under way went down, as every event of that gesture reports it. */
+    private static long downTime;
+
     /** Starts the activity that the manifest names as launcher. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch() {
@@ -47,6 +52,7 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            downTime = 0;
             last = Robolectric.buildActivity(type, intent).setup();
             idle();
             return last.get();
@@ -72,19 +78,36 @@
         idle();
     }
 
-    /** Sends one touch event; xy holds x and y for each finger down. */
+    /**
+     * Sends one touch event as a finger on the touch screen makes it; xy holds x and y for each finger
+     * down. The events of a gesture carry the time of its ACTION_DOWN and the time they are sent. For
+     * ACTION_POINTER_DOWN the last pair is the finger that lands, and for ACTION_POINTER_UP the last pair
+     * is the finger that lifts, so the event names that finger as its action index. An action that
+     * already holds a pointer index goes out as it is.
+     */
     protected static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
